The location save period and the message fetch period accept any int, including zero and negative numbers. Such a period has no sensible meaning and would break whatever schedules on it. These two values should be refused when set, and the stored value should stay unchanged.

Today set_location_save_period and set_msg_get_period just assign their argument to _location_save_period and _msg_get_period. The comment above those fields says outright that any new value is accepted as given. The other ints are probably codes or levels where 0 can be legitimate: _illegal_card_broadcast_choose, _setting5_overspeed and _Setting7_vauto all default to 0. The two periods are different. They default to 30 and 300 and describe how often something happens, so a value of 0 or less can only be a mistake. Accepting it quietly lets the mistake travel on to whatever consumes the option set.

I am limiting the check to the two periods. A blanket range check on every setting would invent limits that this class does not record. The period fields are also private, so the setter is the only way to change them. That differs from _setting3_mode and _Setting7_vauto, which are public, where a setter check could be bypassed. Rejecting with IllegalArgumentException is clearer than clamping to 1 or silently keeping the old value. The caller learns that its input was wrong, and the field keeps its previous value because the throw happens before the assignment.

Take set_msg_get_period(0). Today get_msg_get_period() then returns 0. With the new check the call throws IllegalArgumentException and the getter still returns 300. Calling set_location_save_period(60) behaves the same before and after and stores 60. A value of 1 is the smallest one accepted. Anything that fills this object through its setters, probably including JSON reading via JsonMapper, will now fail on a non-positive period instead of carrying it along. That is the intended difference. Plain Java deserialization does not go through setters, so it is unaffected.

Two comments become false and need mending: the class header's "no range checks" and the field comment's "any new value is accepted as given". A test should cover several cases. It should pin that 0 and -1 throw for both setters and leave the defaults in place. It should also check that 1 and larger values are stored.

@@ -2,7 +2,8 @@
  * Serializable option set whose fields all start with built-in defaults, so a newly constructed
  * instance already carries a complete set of values. These are two Chinese message texts, an
  * illegal-card broadcast choice, fourteen numbered settings, two periods, and the traffic, weather
- * and data-type values. Each field has a plain getter and setter with no range checks. toString
+ * and data-type values. Each field has a plain getter and setter. Only the two period setters
+ * check their argument and reject values below 1; the rest do no range checks. toString
  * delegates to JsonMapper.toJson so the current values can be emitted as text.
  */
 package velleza.cc.entity;
@@ -48,8 +49,9 @@
 	private int _setting13=15;
 	private int _setting14=1;
 	/**
-	 * The defaults here and below (30, 300, 3, 1, 3, 1) are plain ints with no unit or range
-	 * recorded in this class, so any new value is accepted as given.
+	 * The defaults here and below (30, 300, 3, 1, 3, 1) are plain ints with no unit recorded in
+	 * this class. The two periods must be positive and their setters reject anything else; the
+	 * traffic, weather and data-type values are still accepted as given.
 	 */
 	private int _location_save_period=30;
 	
@@ -158,12 +160,18 @@
 		_illegal_card_broadcast_choose = illegal_card_broadcast_choose;
 	}
 	public void set_location_save_period(int location_save_period) {
+		if (location_save_period <= 0) {
+			throw new IllegalArgumentException("location_save_period must be positive: " + location_save_period);
+		}
 		_location_save_period = location_save_period;
 	}
 	public void set_msg(String msg) {
 		_msg = msg;
 	}
 	public void set_msg_get_period(int msg_get_period) {
+		if (msg_get_period <= 0) {
+			throw new IllegalArgumentException("msg_get_period must be positive: " + msg_get_period);
+		}
 		_msg_get_period = msg_get_period;
 	}
 	public void set_setting10_G(int setting10_g) {
